When a step in the service-screen tests goes wrong, the failure rarely says what happened. If a grid cell is not laid out, or a pending start is an implicit intent with no component, the test dies with a bare NullPointerException. The same happens if the reminder wait polls before any dialog exists. A wait that gives up names only what it waited for, never what it saw instead: which screens were skipped, how many rows a list held, or which toast refused the form. Failures should stop with a message that says what was expected and what turned up.

The helpers in this test poll asynchronous results and read views directly, and several of them fail badly when the app does something unexpected. None of the assertions are wrong. The trouble is that when one fails, the message points at a helper line instead of at the app's behaviour. I want every failure path in the helpers to end in an assertion whose text says what was expected and what was found, without changing what the tests check.

Start with `started` and `forResult`. Each poll takes the next started intent and keeps it only if its component's class name equals the wanted class. It calls `i.getComponent().getClassName()` unconditionally. An implicit intent has no component, so `getComponent()` returns null. The upload screen's ACTION_PICK request is one example; anything the app starts with only an action is another. If such an intent sits in the queue ahead of the wanted one, the poll throws a NullPointerException instead of skipping it. The discarded intents are also simply lost. When the wait gives up, its message is just the simple class name, with no word about what the activity did start. Suppose `started(main, LoginActivity.class)` times out because the app opened MainActivity again. The failure says "LoginActivity" and nothing else.

My fix is to check for a missing component before comparing, and to collect a short description of every intent the poll throws away. That is the component class name, or the action when there is no component. I can't change how `waitFor` words its own failure. What I can do is catch its failure around the call and rethrow an AssertionError that keeps the original message and cause and adds what was seen. A small `failedWait` helper does that. I catch `AssertionError | RuntimeException` because `waitFor` lives in the base class, and I would only be guessing which of the two it throws on timeout. The multi-catch is legal since the two types are unrelated. With the new lines, that same timeout reads roughly "LoginActivity…; MainActivity started [net.mirerex.cheyouyou.activity.MainActivity]", or "started nothing" when the queue was empty.

`tap` computes `grid.getChildAt(position - grid.getFirstVisiblePosition())` and goes straight on to `v.getLeft()`. `serviceTab` only waits for `grid.getCount() > 4`, which is the adapter count, not the number of laid-out children. So a cell can exist in the adapter but have no view. Take position 4 with first visible 0 and only cells 0 to 3 laid out. Today `getChildAt(4)` returns null and the test dies with a NullPointerException inside `tap`. With `assertNotNull` it fails with "grid cell 4 is not laid out (cells 0 to 3 are)", built from `getFirstVisiblePosition` and `getLastVisiblePosition`. `assertNotNull` is already imported.

`pickDate` casts `ShadowDialog.getLatestDialog()` to DatePickerDialog and calls `updateDate` on it. If the click opened nothing, that is a NullPointerException. If it opened some other dialog, it is a ClassCastException. Neither says which field was tapped. I read the field's resource entry name with `getResourceEntryName(id)` and assert that the latest dialog is a DatePickerDialog. The message names the field and the class of whatever showed, or says no dialog showed. That needs `android.app.Dialog` imported. One limit I accept: a stale DatePickerDialog from an earlier `pickDate` would still pass this check. The assertion catches the missing and wrong-type cases, which are the ones that crash today.

`submitted` waits for "a toast". Several screens go through it: the reminder, the appointment form and the upload screen. So the description should say whose submit produced no toast. I make it "a toast from " plus the activity's simple name. The reset, the click and the return value stay as they are.

The two reminder tests have a real gap. After clicking submit they poll `ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.remind_content)`. Until a dialog appears, `getLatestAlertDialog()` is null, so the very first poll can throw inside the lambda. That probably propagates out of `waitFor` instead of being retried. The forced-logout wait in the records test already guards this with a null check, so the reminder waits are simply inconsistent with it. The other problem is what happens when validation refuses the form. The reminder then answers with a toast, and the wait times out saying only "the reminder". The refusal text, which is the one useful fact, is lost.

I move the submit and the wait into one helper, `reminded`. It resets toasts, clicks `btn_submit`, polls with a null-safe lookup, and on timeout adds the toast the form showed instead, or says there was none. Resetting toasts first matters here. In the first reminder test the previous step leaves the toast "您输入的上次保养日期应在购车日期之后" behind, and without the reset a later failure would quote that stale refusal as if the second submit had produced it. Nothing after those submits reads toasts, so the reset changes no check. Both call sites then read `TextView tip = reminded(remind);`. The date assertions on `tip` stay exactly as they are.

`records` casts `l.getAdapter()` to HeaderViewListAdapter and calls `getWrappedAdapter()`. While the list has no adapter yet, that cast of null succeeds and the call throws a NullPointerException. The wait's description is only "10 rows", with no list named, and a timeout never says how many rows the list actually had. I keep the cast, because the comment says the list carries header or footer views and I don't want to loosen that. I guard a null outer adapter, include the list's entry name in the description, and remember the last count seen. A timeout waiting for 11 rows in `maintain_appointment_list` while page 2 never arrived then ends with "maintain_appointment_list held 10 rows" instead of a bare "11 rows". If no adapter ever showed up, it says "never got an adapter". That covers the records page's load-more step, where a stuck count is the most likely failure.

In the upload test, `shadowOf(up).getNextStartedActivityForResult()` may return null if the pick button started nothing, and `pick.intent` would then throw. An `assertNotNull` with a message naming the pick button turns that into a readable failure before the ACTION_PICK assertion runs.

I considered catching these problems inside a new overload of `waitFor` instead of at each call site. But `waitFor` lives in the base class and its exact signature isn't mine to reshape here. A differently named wrapper that catches and rethrows keeps the base untouched. I also considered resetting alert dialogs in `submitted` to make the dialog checks stricter. The appointment test reads the latest alert dialog right after submits to open the time picker, so touching that shared state is not worth the risk for a message improvement.

Edge cases: the skipped-intent list is built inside the polling lambda, so it only records intents that were actually consumed. That matches the documented behaviour that skipped starts are thrown away. An intent without a component and without an action prints as "null", which is still more than today's crash. The `failedWait` result keeps the original throwable as its cause, so the base class's own timeout text and stack stay available. On success every helper returns the same object as before, so all existing assertions see identical values.

The new imports are `android.app.Dialog`, `java.util.ArrayList` and `java.util.List`, and there are no other dependencies. To pin this down, one check would start an implicit intent ahead of a real one and confirm that `started` still finds the real one rather than crashing. Another would call `tap` on a position outside the laid-out cells and confirm the message names the visible range.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -31,6 +32,9 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.mirerex.cheyouyou.activity.LoginActivity;
 import net.mirerex.cheyouyou.activity.MainActivity;
 import net.mirerex.cheyouyou.activity.MaintainAppointmentActivity;
@@ -73,14 +77,38 @@
         return main;
     }
 
+    /** A wait's failure extended with what was found instead, keeping the original as its cause. */
+    private static AssertionError failedWait(Throwable e, String seen) {
+        return new AssertionError(e.getMessage() + "; " + seen, e);
+    }
+
+    /** The target class of an intent, or its action when it names no component. */
+    private static String describe(Intent i) {
+        return i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction());
+    }
+
+    /** True when the intent explicitly targets c; implicit intents never match. */
+    private static boolean targets(Intent i, Class<?> c) {
+        return i.getComponent() != null && c.getName().equals(i.getComponent().getClassName());
+    }
+
     /** The next started activity of class c (the started list is global: others are skipped). */
     private static Intent started(Activity a, Class<?> c) {
         // Each poll consumes one started intent and throws it away unless it targets c. Earlier
-        // starts from the same activity are skipped this way rather than matched.
-        return waitFor(c.getSimpleName(), () -> {
-            Intent i = shadowOf(a).getNextStartedActivity();
-            return i != null && c.getName().equals(i.getComponent().getClassName()) ? i : null;
-        });
+        // starts from the same activity, implicit ones included, are skipped this way rather than
+        // matched, and are named if the wait gives up.
+        List<String> skipped = new ArrayList<>();
+        try {
+            return waitFor(c.getSimpleName(), () -> {
+                Intent i = shadowOf(a).getNextStartedActivity();
+                if (i == null) return null;
+                if (targets(i, c)) return i;
+                skipped.add(describe(i));
+                return null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw failedWait(e, a.getClass().getSimpleName() + " started " + (skipped.isEmpty() ? "nothing" : skipped));
+        }
     }
 
     /**
@@ -88,10 +116,18 @@
      * result can be delivered back.
      */
     private static ShadowActivity.IntentForResult forResult(Activity a, Class<?> c) {
-        return waitFor(c.getSimpleName(), () -> {
-            ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-            return r != null && c.getName().equals(r.intent.getComponent().getClassName()) ? r : null;
-        });
+        List<String> skipped = new ArrayList<>();
+        try {
+            return waitFor(c.getSimpleName(), () -> {
+                ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+                if (r == null) return null;
+                if (targets(r.intent, c)) return r;
+                skipped.add(describe(r.intent));
+                return null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw failedWait(e, a.getClass().getSimpleName() + " started for a result " + (skipped.isEmpty() ? "nothing" : skipped));
+        }
     }
 
     private static Intent clickService(MainActivity main, int position, Class<?> c) {
@@ -104,6 +140,8 @@
         // getChildAt counts only visible children, so the adapter position is shifted by the first
         // visible position.
         View v = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("grid cell " + position + " is not laid out (cells " + grid.getFirstVisiblePosition()
+                + " to " + grid.getLastVisiblePosition() + " are)", v);
         // The touch lands at the cell's centre. A down and an up 50 ms apart make a tap, well
         // short of a long press.
         float x = v.getLeft() + v.getWidth() / 2f, y = v.getTop() + v.getHeight() / 2f;
@@ -133,7 +171,11 @@
 
     private static void pickDate(Activity a, int id, int y, int m, int d) {
         a.findViewById(id).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue("tapping " + a.getResources().getResourceEntryName(id) + " opened "
+                + (shown == null ? "no dialog" : shown.getClass().getSimpleName()) + " instead of a date picker",
+                shown instanceof DatePickerDialog);
+        DatePickerDialog date = (DatePickerDialog) shown;
         // DatePickerDialog months are zero-based, so the one-based month the callers pass is
         // lowered by one.
         date.updateDate(y, m - 1, d);
@@ -149,7 +191,25 @@
         // Clearing toasts first keeps the wait from returning a toast left by an earlier step.
         ShadowToast.reset();
         a.findViewById(R.id.btn_submit).performClick();
-        return waitFor("a toast", ShadowToast::getTextOfLatestToast);
+        return waitFor("a toast from " + a.getClass().getSimpleName(), ShadowToast::getTextOfLatestToast);
+    }
+
+    /**
+     * Submits the reminder form and waits for the dialog's content line. If the form refuses with a
+     * toast instead, the failure quotes it; toasts are cleared first so an older one is not quoted.
+     */
+    private static TextView reminded(Activity a) {
+        ShadowToast.reset();
+        a.findViewById(R.id.btn_submit).performClick();
+        try {
+            return waitFor("the reminder", () -> {
+                AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+                return d == null ? null : (TextView) d.findViewById(R.id.remind_content);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            throw failedWait(e, toast == null ? "no toast either" : "the form answered with the toast \"" + toast + "\"");
+        }
     }
 
     @Test
@@ -182,8 +242,7 @@
         // A last maintenance date earlier than the purchase date is refused with a toast.
         assertEquals("您输入的上次保养日期应在购车日期之后", submitted(remind));
         pickDate(remind, R.id.last_time_maintain_date, 2020, 7, 10);
-        remind.findViewById(R.id.btn_submit).performClick();
-        TextView tip = waitFor("the reminder", () -> (TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.remind_content));
+        TextView tip = reminded(remind);
         // The next maintenance date asserted here is 180 days after the last maintenance date
         // picked above.
         assertTrue(tip.getText().toString().contains("将在2021-01-06进行下一次保养"));
@@ -215,8 +274,7 @@
         // successful submit must clear it to empty.
         SPUtils.put((String) SPUtils.get(remind, "mobile", ""), remind, "USER_LAST_KM", "1");
         pickDate(remind, R.id.last_time_maintain_date, 2021, 1, 10);
-        remind.findViewById(R.id.btn_submit).performClick();
-        TextView tip = waitFor("the reminder", () -> (TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.remind_content));
+        TextView tip = reminded(remind);
         // Again the expected date is 180 days after the last maintenance date.
         assertTrue(tip.getText().toString().contains("2021-07-09"));
         assertEquals("", SPUtils.get((String) SPUtils.get(remind, "mobile", ""), remind, "USER_LAST_KM", ""));
@@ -268,13 +326,22 @@
 
     /** The record list's own adapter once it holds that many rows. */
     private static ListAdapter records(MaintainAppointmentRecordActivity rec, int list, int rows) {
-        return waitFor(rows + " rows", () -> {
-            ListView l = (ListView) rec.findViewById(list);
-            // The list carries header or footer views, so the row count is read from the wrapped
-            // adapter. The list view may not exist yet, in which case the poll returns null.
-            ListAdapter a = l == null ? null : ((HeaderViewListAdapter) l.getAdapter()).getWrappedAdapter();
-            return a != null && a.getCount() == rows ? a : null;
-        });
+        String name = rec.getResources().getResourceEntryName(list);
+        int[] seen = {-1};
+        try {
+            return waitFor(rows + " rows in " + name, () -> {
+                ListView l = (ListView) rec.findViewById(list);
+                // The list carries header or footer views, so the row count is read from the wrapped
+                // adapter. The list view or its adapter may not exist yet, in which case the poll
+                // returns null.
+                ListAdapter outer = l == null ? null : l.getAdapter();
+                ListAdapter a = outer == null ? null : ((HeaderViewListAdapter) outer).getWrappedAdapter();
+                seen[0] = a == null ? -1 : a.getCount();
+                return a != null && a.getCount() == rows ? a : null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw failedWait(e, name + (seen[0] < 0 ? " never got an adapter" : " held " + seen[0] + " rows"));
+        }
     }
 
     @Test
@@ -406,6 +473,7 @@
         // 30 bitmap in the data extra, which the screen then shows.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_pick_photo).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(up).getNextStartedActivityForResult();
+        assertNotNull("the pick button started nothing for a result", pick);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         shadowOf(up).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
